The TX manager test only ever has a single upload on the screen, so nothing checks that a row's button acts on its own upload. If stopping one upload also stopped every other one, or hit the wrong row, the test would still pass. A technician with several photos queued depends on this. Please cover the case of two uploads: stopping one leaves the other not stopped, only the stopped one offers to resume, and resuming it gets it to the server. The existing single-upload checks must stay as they are.

The present TX test writes one file, pump.jpg, creates one upload for it and waits until the adapter's getGroupCount() is 1. From there everything goes through index 0: the group view it searches for the name, the group it expands, and both action rows it builds. The state assertions look at one object, upload. That is a sound check that stop and resume work, but it says nothing about which upload they work on.

The gap follows from having a single row. With one upload, the row that was pressed, the first row and all the rows are the same thing. A stop handler that ignored its row and stopped every transmission would leave upload in STOPPED, exactly as asserted, and a label decided once for the whole list would still read as the resume text. The test cannot tell these from correct behaviour.

So I want a second case with two uploads on screen, pump.jpg and valve.jpg, where I press the button on one row and look at both. After the press, valve must be STOPPED and pump must not be. The rows must then differ as well: the valve row offers to resume and the pump row does not. Pressing the same button again must bring valve to COMPLETED, with pump still not stopped.

Take the defect where stop hits everything. Under the present lines the inputs are one file and one press; upload.getState() is STOPPED, the assertion passes and the defect stays hidden. Under the new case the inputs are pump.jpg, valve.jpg and one press on the valve row; valve.getState() is STOPPED, but so is pump.getState(), and assertNotEquals fails there. With correct code the pump state is something other than STOPPED and the case goes on.

A handler that always acts on the first row is a second example. Today that is index 0 and the press is on index 0, so it passes. With two rows and valve.jpg at index 1, such a handler would stop pump, and the assertion that valve is STOPPED fails. If the adapter put valve.jpg first, this particular defect would slip through, though the one above would not. Valve is created second, so it probably comes second too, and I accept that limit rather than tie the test to an order.

For the same reason I do not hard-code indices in the new case. Nothing near these lines states how the adapter orders its groups, and the order might well depend on the state of the transmissions. I find a row by its file name, using findText on the group view the way the present test already does, and I look it up again after the state changes. If no row carries the name, the lookup throws an AssertionError naming the file, which reads better than an index failure further on.

What I assert about the other upload is deliberately weak. Requiring it to be in one exact waiting state would be stricter, but it may begin sending while the test waits for the screen, and then a correct program would fail. All this case cares about is that somebody else's button did not stop it, so not STOPPED is the right claim. I also do not demand that pump completes, since that would be a statement about the queue and not about the row's button.

One thing to confirm when it first runs is that both uploads are still listed when the wait for two groups looks. The present test relies on its one upload still being in the list after the screen opens, and the same is probably true for two. If finished transmissions left the list quickly, the wait would time out with its own description, so the failure would at least be plain.

I considered stretching the existing test to two uploads instead. It would save some lines, but it would loosen the check that exactly one group appears for one upload, and a failure would no longer say whether stopping itself broke or its aim did. Two separate tests keep those questions apart, and the existing assertions stay as they stand.

The setup is too long to copy, though. Writing the file, fetching the network manager and the default host, creating the upload, then opening the TX manager and finding its list would all appear twice, with file creation needed twice more in the new case alone. I move these into small private static helpers, one creating an upload for a given file name and one opening the screen and returning its list. The values stay the same: 2048 zero bytes, an empty map, 101 and false. Both uploads in the new case share them and differ only in file name, which is all the rows need to be told apart.

Building an action row from the adapter also gets a helper, since the call with its five arguments is already there twice and the new case needs it four more times. It still builds a fresh view on every call, which matters because the existing comment notes that an earlier view keeps showing the previous label. The existing test calls it with row 0, so it presses the same button in the same group as before.

Around this, the static imports need assertNotEquals and assertNull beside the ones in use, and the opening comment of the file, which tells the TX story for a single row, gains a sentence on the two-upload case. No production code is involved. What the new case should pin down is narrow: one press affects one upload, the labels follow each upload's own state, and the stopped one can still be completed while another is in the list.

@@ -4,13 +4,16 @@
  * clicks the latitude's clickable ancestor and checks the clipboard text and the toast. The TX
  * test writes a small file and creates an upload transmission for it, then opens the TX manager
  * and finds the upload's single row. It presses the row's second button twice, first to stop the
- * upload and then to resume it, until the upload completes.
+ * upload and then to resume it, until the upload completes. A second TX test creates two uploads
+ * and checks that stopping and resuming one of them from its row leaves the other one alone.
  */
 package com.lanberix.streamline.ui.fragments;
 
 import static com.lanberix.streamline.ui.fragments.SchedulerFragmentTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -94,31 +97,22 @@
     public void txManagerStopsAWaitingUploadAndResumesItToTheServer() throws Exception {
         try (LocalServer server = new LocalServer()) {
             AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
-            File photo = new File(app.main.getFilesDir(), "pump.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // 2048 zero bytes are enough for an upload with a real file behind it.
-                out.write(new byte[2048]);
-            }
-            NetworkManagerImpl network = DependencyInjector.getInstance(NetworkManagerImpl.class);
-            String host = DependencyInjector.getInstance(MultiServerProviderImpl.class).getDefaultHost();
             // The returned transmission is kept so its state can be checked directly below.
-            BinaryTransmission upload = network.makeUploadMediaForCO(host, photo, new HashMap<>(), 101, false);
+            BinaryTransmission upload = createUpload(app, "pump.jpg");
 
-            app.openMenuItem(R.drawable.ic_sliding_tx);
-            app.waitFor("the TX manager", () -> app.content() instanceof TXManagerFragment && app.content().getView() != null);
-            ExpandableListView list = app.content().requireView().findViewById(R.id.listView);
+            ExpandableListView list = openTxManager(app);
             // Exactly one group, the upload just created.
             app.waitFor("the upload's row", () -> list.getExpandableListAdapter().getGroupCount() == 1);
             assertNotNull(findText(list.getExpandableListAdapter().getGroupView(0, false, null, list), "pump.jpg"));
 
             list.expandGroup(0);
             // Builds the group's action row afresh from the adapter.
-            View actions = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+            View actions = actionsOf(list, 0);
             actions.findViewById(R.id.btnSecond).performClick();
             // Stopping takes effect at once, without waiting.
             assertEquals(Transmission.State.STOPPED, upload.getState());
             // Rebuilt from the adapter, because the earlier view still shows the previous label.
-            actions = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+            actions = actionsOf(list, 0);
             assertNotNull("offers to resume", findText(actions, app.main.getString(R.string.resume)));
             // The same button now resumes the upload.
             actions.findViewById(R.id.btnSecond).performClick();
@@ -126,4 +120,64 @@
             app.waitFor("the upload sent", () -> upload.getState() == Transmission.State.COMPLETED);
         }
     }
+
+    @Test
+    public void txManagerStopsAndResumesOnlyTheUploadOfThePressedRow() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AppDriver app = AppDriver.loginAs(server, "tech", "tech-pass");
+            BinaryTransmission pump = createUpload(app, "pump.jpg");
+            BinaryTransmission valve = createUpload(app, "valve.jpg");
+            ExpandableListView list = openTxManager(app);
+            app.waitFor("both uploads' rows", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+            int valveRow = rowOf(list, "valve.jpg");
+            list.expandGroup(valveRow);
+            actionsOf(list, valveRow).findViewById(R.id.btnSecond).performClick();
+            assertEquals(Transmission.State.STOPPED, valve.getState());
+            assertNotEquals(Transmission.State.STOPPED, pump.getState());
+
+            // The rows are looked up by name again, so the test does not depend on their order.
+            String resume = app.main.getString(R.string.resume);
+            assertNotNull("the stopped row offers to resume", findText(actionsOf(list, rowOf(list, "valve.jpg")), resume));
+            assertNull("the other row does not", findText(actionsOf(list, rowOf(list, "pump.jpg")), resume));
+
+            actionsOf(list, rowOf(list, "valve.jpg")).findViewById(R.id.btnSecond).performClick();
+            app.waitFor("the resumed upload sent", () -> valve.getState() == Transmission.State.COMPLETED);
+            assertNotEquals(Transmission.State.STOPPED, pump.getState());
+        }
+    }
+
+    /** Writes a small file with the given name and creates an upload transmission for it. */
+    private static BinaryTransmission createUpload(AppDriver app, String fileName) throws Exception {
+        File photo = new File(app.main.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // 2048 zero bytes are enough for an upload with a real file behind it.
+            out.write(new byte[2048]);
+        }
+        NetworkManagerImpl network = DependencyInjector.getInstance(NetworkManagerImpl.class);
+        String host = DependencyInjector.getInstance(MultiServerProviderImpl.class).getDefaultHost();
+        return network.makeUploadMediaForCO(host, photo, new HashMap<>(), 101, false);
+    }
+
+    /** Opens the TX manager from the side menu and returns its list of transmissions. */
+    private static ExpandableListView openTxManager(AppDriver app) throws Exception {
+        app.openMenuItem(R.drawable.ic_sliding_tx);
+        app.waitFor("the TX manager", () -> app.content() instanceof TXManagerFragment && app.content().getView() != null);
+        return app.content().requireView().findViewById(R.id.listView);
+    }
+
+    /** The position of the group that shows the given file name. */
+    private static int rowOf(ExpandableListView list, String fileName) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (findText(list.getExpandableListAdapter().getGroupView(i, false, null, list), fileName) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + fileName);
+    }
+
+    /** Builds the action row of a group afresh, so that it shows the current labels. */
+    private static View actionsOf(ExpandableListView list, int row) {
+        return list.getExpandableListAdapter().getChildView(row, 0, true, null, list);
+    }
 }
